The rating tests on the 交易 tab only ever cover the owner giving a first rating to the tenant. Two paths that a real deal goes through are never exercised: the tenant rating the owner from their own 成交 page, and either side changing an existing rating through 修改评价. A regression in either one, such as a rating stored against the wrong number or a change that adds a second comment instead of replacing the first, would pass unnoticed. Please add cases for both paths and check the stored comments through the backend. The existing rating checks must stay as strict as they are.

Right now every rating goes through one private helper, rate(ListView). It takes the first row of the 成交 list and asserts that its submit button reads 未评价. It clicks the button and picks up the latest dialog. It sets four stars and types the fixed comment 租客守约. Then it waits for the row to read 修改评价 and checks the toast 评价成功. Both rateClosedDeal and rateClosedDealAfterReopening call it as the owner, and only rateClosedDeal reads the stored comment back. It does that through a long inline chain on content(OWNER, "usrInfo!viewUsrCommentInfo", "userPhoneNumber", BUYER).

Because the comment is hard-coded and the helper insists on 未评价, the helper cannot serve a second rating or a rating from the other side. So there is no test for the buyer rating the owner, and no test for the button once it reads 修改评价. The comment in rate even says that after rating "the same button reads 修改评价", which suggests a change path the tests never press.

I split the helper in two. A lower-level submitRating(list, label, comment) asserts that the first row's button reads the given label. It then clicks it, fills the latest dialog with four stars and the given comment, and submits. rate(list, comment) keeps the present behaviour for a first rating. It calls submitRating with 未评价, waits for 修改评价 and asserts 评价成功. The checks in a first rating stay exactly as they are, and only the comment becomes a parameter. The two existing tests pass 租客守约, so what they type and assert is unchanged.

I considered giving rate a flag, or making the toast check depend on the starting label. I chose the split because the waits differ. For a first rating the label change is a reliable signal that the save arrived. For a change the label already reads 修改评价 before the click, so waiting on it would return at once and race the backend. I also don't know what toast a change shows, and I don't want to assert a message I can't ground. A change therefore waits on the stored comment instead, and the caller does that waiting. Only the test knows which two phones are involved.

To make those reads short and uniform, I add commentOn(by, about). It returns the commentContent of the first comment stored against about, read in by's session, through the existing first helper. rateClosedDeal then asserts assertEquals("租客守约", commentOn(OWNER, BUYER)). That is the same query and the same field as the inline chain, so the check is not loosened. I drop the words "in rate" from its comment, because the comment is now passed in by the test.

rateClosedDealAfterReopening today only proves that the label flips and the toast 评价成功 shows on the page taken through the pager tag. I add the same backend check there. The rating made after the app is left and reopened must also be stored against the buyer as 租客守约. That sharpens the test without changing its flow.

The first new case is buyerRatesOwner. After leaseStage the buyer logs in and opens the 成交 page. A new dealList(main) helper taps transDeal and waits for exactly one row on BusinessFragment. The buyer then rates with 房东守信. The deal is probably on the buyer's 成交 page as well as the owner's. ownerAcceptsApplication already finds the buy deal in the buyer's mytrans!getPagedMyTransDeal, and leaseStage's rental shows up on the owner's 成交 page, so I expect one row. The assertions check that commentOn(BUYER, OWNER) is 房东守信. They also check that nothing is stored against the buyer's own number, so a backend that saved the comment on the rater would fail.

The second new case is modifyRating. The owner rates once with 租客守约 through rate. Then submitRating runs with the label 修改评价 and the comment 按时交租. The test waits until commentOn(OWNER, BUYER) reads 按时交租. It then asserts that the comment list about the buyer has size 1 and that the button still reads 修改评价. The size check is what tells a replacement from an added comment. If the backend appended a record, the list would hold two entries and the test would fail. That is the regression the task is about.

Here is the lambda in the wait for the change. The first rating already exists at that point, so first() never meets an empty list. While the change is still in flight, commentOn returns 租客守约 and the wait keeps polling. Once the change has saved, it returns 按时交租. Under the present lines there is no way to express this at all: rate(list) called a second time fails on its first assertion, because the row reads 修改评价 rather than 未评价.

Two concrete walks. Take rateClosedDeal under the present code. The row reads 未评价, 租客守约 is typed, the row turns to 修改评价, the toast is 评价成功, and the inline chain returns 租客守约. Under the new code the same steps happen, with 租客守约 passed in and read back through commentOn(OWNER, BUYER). Now take modifyRating under the new code. The first pass leaves one comment, 租客守约. The second pass starts from a row reading 修改评价, types 按时交租, and waits until the first stored comment is 按时交租. It then requires that the list still has one entry.

The dialog on a change may come up prefilled with the old comment and stars. setText and setRating overwrite both, so the submitted values don't depend on any prefill. getLatestDialog after the second click returns the dialog shown for that click, whether it is new or the same one shown again. The helper keeps its comment that the rating dialog is the latest one shown after the click.

A few other things stay as they are. The four stars stay fixed, because no test reads the score back and I know of no field name for it. The pager-tag lookup in rateClosedDealAfterReopening stays, since it deliberately takes the page from the new activity. rateClosedDeal keeps its inline transDeal tap, because it goes on to open the detail screen from the same main. dealList is used only by the two new tests, which need nothing but the loaded list.

The class javadoc says the two play "the rating". I widen it so that it says each side rates the other and the rating can be changed later. That keeps the summary true once these cases exist. No test loses a check. The first-rating toast, the label flip and the stored content are all still asserted wherever they were before.

@@ -52,7 +52,8 @@
 
 /**
  * The 交易 tab: 李娜 calls, 张伟 answers and a viewing is agreed through the backend;
- * then the two play the buy/rent application, its answer, the rent payment and the rating.
+ * then the two play the buy/rent application, its answer, the rent payment, and the rating of each side
+ * by the other and its later change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransTabJobsTest {
@@ -231,11 +232,9 @@
         // through any button on that screen.
         deal.finish();
         back(main, deal);
-        rate(list);
-        // The rating is stored against the buyer's number, with the comment typed in rate as its
-        // content.
-        assertEquals("租客守约", content(OWNER, "usrInfo!viewUsrCommentInfo", "userPhoneNumber", BUYER)
-                .get(0).getAsJsonObject().get("commentContent").getAsString());
+        rate(list, "租客守约");
+        // The rating is stored against the buyer's number, with the comment typed as its content.
+        assertEquals("租客守约", commentOn(OWNER, BUYER));
     }
 
     /** The app left with a double back on the 成交 page and opened again: a rating there updates its row. */
@@ -258,22 +257,59 @@
         // rating runs on the page on screen.
         ListView list = list(main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.trans_viewpager + ":2"), 1);
-        rate(list);
-    }
-
-    /** Rates the first row through EvaluationDialog; the row then offers 修改评价. */
-    private static void rate(ListView list) {
+        rate(list, "租客守约");
+        // The rating made after reopening is stored like any other, against the buyer's number.
+        assertEquals("租客守约", commentOn(OWNER, BUYER));
+    }
+
+    /** The buyer rates the owner from its own 成交 page; the rating lands on the owner's number only. */
+    @Test
+    public void buyerRatesOwner() {
+        leaseStage();
+        TalriNor main = transTab(BUYER);
+        ListView list = dealList(main);
+        // The buyer's row also starts at 未评价, as each side rates the other on its own.
+        rate(list, "房东守信");
+        assertEquals("房东守信", commentOn(BUYER, OWNER));
+        // Nothing is stored against the buyer's own number, so the comment is not kept on the rater.
+        assertEquals(0, content(BUYER, "usrInfo!viewUsrCommentInfo", "userPhoneNumber", BUYER).size());
+    }
+
+    /** A second rating through 修改评价 replaces the stored comment rather than adding one. */
+    @Test
+    public void modifyRating() {
+        leaseStage();
+        TalriNor main = transTab(OWNER);
+        ListView list = dealList(main);
+        rate(list, "租客守约");
+        // The second pass starts from 修改评价, and the button keeps that label afterwards.
+        submitRating(list, "修改评价", "按时交租");
+        // The label does not change on this pass, so the stored comment is what shows the save has
+        // arrived.
+        waitUntil(() -> "按时交租".equals(commentOn(OWNER, BUYER)));
+        assertEquals(1, content(OWNER, "usrInfo!viewUsrCommentInfo", "userPhoneNumber", BUYER).size());
+        assertEquals("修改评价", text(row(list), R.id.submit));
+    }
+
+    /** Rates a row not yet rated through EvaluationDialog; the row then offers 修改评价. */
+    private static void rate(ListView list, String comment) {
+        submitRating(list, "未评价", comment);
+        waitUntil(() -> "修改评价".equals(text(row(list), R.id.submit)));
+        assertEquals("评价成功", lastToast());
+    }
+
+    /** Opens the rating dialog from the first row, whose button must read label, and submits comment. */
+    private static void submitRating(ListView list, String label, String comment) {
         View row = row(list);
-        // A deal not yet rated offers 未评价; after rating, the same button reads 修改评价.
-        assertEquals("未评价", text(row, R.id.submit));
+        // A deal not yet rated offers 未评价; after rating, the same button reads 修改评价 and opens
+        // the dialog again.
+        assertEquals(label, text(row, R.id.submit));
         row.findViewById(R.id.submit).performClick();
         // The rating dialog is the latest one shown after the click.
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.rationDel)).setRating(4);
-        ((EditText) rate.findViewById(R.id.evaluationContent)).setText("租客守约");
+        ((EditText) rate.findViewById(R.id.evaluationContent)).setText(comment);
         rate.findViewById(R.id.submit).performClick();
-        waitUntil(() -> "修改评价".equals(text(row(list), R.id.submit)));
-        assertEquals("评价成功", lastToast());
     }
 
     // ---- the two sides through the backend ----
@@ -324,6 +360,12 @@
         return content(phone, action, kv).get(0).getAsJsonObject();
     }
 
+    /** The content of the first comment stored against about, read in by's session. */
+    private static String commentOn(String by, String about) {
+        return first(by, "usrInfo!viewUsrCommentInfo", "userPhoneNumber", about).get("commentContent")
+                .getAsString();
+    }
+
     // ---- the screens ----
 
     /** Logs in, starts the main tabs and taps 交易, as a person would. */
@@ -355,6 +397,12 @@
         return shown;
     }
 
+    /** Taps 成交 and waits for its single row, the deal made by leaseStage. */
+    private static ListView dealList(TalriNor main) {
+        main.findViewById(R.id.transDeal).performClick();
+        return list(BusinessFragment.getInstance(), 1);
+    }
+
     private static UETransHouseSourceInfo rentfeePay(TalriNor main) {
         main.findViewById(R.id.transLease).performClick();
         ListView list = list(TransLeaseFragment.getInstance(), 1);
